Every regular boss skill lands its damage with no warning. The only ones that wait before hurting anyone, the ice spikes and the leap, show players nothing on the ground that they could dodge. Server owners want a skill that marks where it will hit and gives players time to step out. The wanted skill is a new type, "hail", that records can select. After a visible warning, ice falls on the target and around it, hurting and slowing whoever is still standing there. The editor's type check must accept "hail" as a built-in type.

Right now create() turns a record into one of thirteen skills. All of them fall into two groups. Some resolve at once in execute(): fireball, lightning, frost nova, sandstorm and shockwave pick their players with victims() and call hurt() on the same tick. The other two, IceSpikes and Leap, defer their damage through DelayedActionScheduler. Neither of the deferred ones tells the player where the hit will land. IceSpikes only shows its spike at the moment it already hurts. Leap centres its damage on wherever the caster happens to be 15 ticks later. So no skill in the set can be read and dodged, and that is the gap I want to fill.

I am adding a new type rather than bolting a warning onto an existing skill. Putting a ring under IceSpikes or Leap would change how configured bosses already behave: the same record would suddenly hit later, or at a spot players can walk out of. The task asks for a new skill, so every existing record keeps its exact timing. The new type is "hail". Its flavour matches the ice visuals the file already has, and it can reuse Blocks.f_50354_ and the IceFx calls that spike() already makes.

A new type touches three things that must agree. The first is TYPES. HordeEditorPackets rejects anything that fails known(), and CustomSkillRegistry consults known(name), probably to treat a name as built-in. The second is the switch in create(). The comment on known() warns that a type in TYPES without a case in create() makes create() return null. The third is the two comments that list the types or describe which skills defer work: the French class javadoc and the English header. I update all of them so they stay true. The header should say that hail also defers its impact and also draws with IceFx.

I split the skill into shared pieces and a class, the same way the file already separates spike() from IceSpikes. The ground marker gets two helpers next to ground(). One is ring(), which draws a single circle of particles of radius r around a point. The other is telegraph(), which draws the first ring at once and schedules a redraw every 5 ticks while the offset is still below the given tick count. The first ring is drawn inline so I never hand the scheduler a zero delay, a case I have not seen it used with. Both helpers are generic enough that a later skill could reuse them. Hail is their only caller for now.

The point count for the ring is the larger of 8 and the ceiling of r × 6. With the default radius of 2 that gives 12 points, about one every 30 degrees. A record with a small radius, say 1, still gets 8 points, so the circle stays readable. Each point is sent with a count of 1 and no spread, so the circle is drawn exactly at the radius that victims() will later use. The ring sits 0.1 above the given point. Hail passes the ground height from ground(), so the ring lies on the surface.

The falling block is a third helper, fallingIce(), placed after spike() because it mirrors it. It spawns the same ice display at the ground spot, but with a 0.8 scale and a vertical offset of fall blocks. It then animates the offset to 0 over the given number of ticks and schedules IceFx.remove a few ticks after landing. It builds both poses with an identity Quaternionf, so there is no spin to lose between them. Like spike(), it returns early when IceFx.spawn gives null, so nothing is animated or removed in that case. I pass the ground y in rather than calling ground() a second time, because Hail needs the same BlockPos for the sound and the damage centre.

The Hail class reads its settings through the same defaulting accessors as its neighbours. count(3) sets how many blocks fall. radius(2.0) sets the impact sphere, which is also the ring radius. damage(5f) sets the damage. durationTicks(3) sets how long the slowness lasts. The effect comes from effect(data.effect, "slowness"), so a record can swap in another effect, just as FrostNova allows. I floor the amplifier at 0 the way Curse and Buff do, not at 1 as FrostNova does, because hail should default to level I. defaultRange() returns 20, so the boss can cast from a distance like Pull does.

Impact spots follow the Lightning pattern. The first lands on the target's position, read once at cast time. Each later one is shifted at random by up to 4 blocks in X and in Z, so the hail covers the area the target is likely to dodge into. Every spot is snapped to the surface with ground(). That way the centre used by victims() lies at the height where a standing player's feet are, and not at the target's height, which matters if the target was jumping.

Timing is the point of the skill. Each impact waits a fixed 20 ticks of warning plus 4 ticks per index. With count 3 the blocks land at ticks 20, 24 and 28. For the first spot, rings are drawn at 0, 5, 10 and 15. For the third, they are drawn at 0, 5, 10, 15, 20 and 25. The falling animation for each spot uses its own delay, so the block touches the ground on the tick its damage fires. Staggering the impacts also means two overlapping spheres do not fire on the same tick. A player caught in both is still hit twice, once per block, which is the same rule Lightning documents for its strikes. I keep that behaviour and say so in a comment.

Everything the deferred task needs is captured at cast time: the spot, its BlockPos, the radius, the damage, the slowness effect, its duration and the floored amplifier. This differs from IceSpikes, whose task reads radius() when it runs. Here the ring has already been drawn at the cast-time radius, and the damage must match what players were shown. I do not cancel the impact if the caster dies during the warning. The block is already visibly falling, and stopping the damage halfway through its fall would contradict what players see. hurt() still names the caster as the source. Leap's alive check exists because it centres on the caster's live position, and Hail does not depend on that.

At impact the task sends particles at the spot, plays SoundEvents.f_12057_ (the sound FrostNova uses) at the ground BlockPos, and then, for each player victims() returns, applies the slowness if it resolved and calls hurt(). victims() already skips dead, creative and spectator players and keeps only those inside the sphere. If the effect id in the record does not resolve, the players are still hurt and only the slowness is skipped. A damage of 0 or below makes hurt() do nothing, as it does for every other skill. If count() comes back as zero or less, the loop places nothing at all.

Under the present lines, a record with skillType " Hail " goes through the trim and lower-case to "hail", falls into the default branch, and create() returns null. known(" Hail ") is false, so the editor refuses the record. Under the new lines, known() is true and create() returns a Hail. With no other settings, that Hail drops three blocks 20, 24 and 28 ticks after the cast. Each is announced by a 12-point ring of radius 2 and deals 5 damage plus 3 seconds of slowness I to players inside its sphere. A record of type "fireball" or "leap" resolves exactly as before, because its case and class are untouched.

Callers of create() do not change. SkillManager and TitanSkills already handle a null result, and they now simply receive a Hail for the new type. TitanSkills routes a record to create() only when it is not a titan type. That titan check is elsewhere, so it still needs checking that "hail" is not already a titan type name. A test should pin down three things. known() must accept "hail" with stray spaces and capitals. create() must return a Hail for it. Every entry in TYPES must produce a non-null skill, which guards the coupling the known() comment warns about. For the skill itself, a test should check that a player standing on the first spot at tick 20 is hurt and slowed, and that one who walked more than the radius away before then is not.

@@ -2,9 +2,10 @@
  * Turns a skill record into a runnable BossSkill and holds the shared helpers that every skill
  * here uses. create() normalises the record's type and picks one nested subclass. Each subclass
  * reads its settings through BossSkill's defaulting accessors and applies its effect in execute().
- * Area skills pick their players with victims() and damage them with hurt(). The ice spikes and
- * the leap defer part of their work through DelayedActionScheduler, and ice spikes draw their
- * visuals with IceFx displays, which are removed later by a scheduled task.
+ * Area skills pick their players with victims() and damage them with hurt(). The ice spikes, the
+ * hail and the leap defer part of their work through DelayedActionScheduler. Ice spikes and hail
+ * draw their visuals with IceFx displays, which are removed later by a scheduled task. Hail is the
+ * only skill that announces its impact points first, with particle rings drawn by telegraph().
  */
 package com.torlavel.horde.skill;
 
@@ -43,15 +44,16 @@
 
 /**
  * Fabrique les compétences régulières (types non titan) à partir de leur fiche. Types reconnus :
- * fireball, lightning, frost_nova, ice_spikes, sandstorm, shockwave, blink, leap, pull, summon,
- * heal, curse (effet sur les joueurs proches de la cible) et buff (effet sur le lanceur).
+ * fireball, lightning, hail (grêle annoncée par un cercle au sol), frost_nova, ice_spikes,
+ * sandstorm, shockwave, blink, leap, pull, summon, heal, curse (effet sur les joueurs proches de
+ * la cible) et buff (effet sur le lanceur).
  */
 public final class SkillFactory {
 
     private SkillFactory() {}
 
     /** Types de compétence connus (en minuscules). */
-    public static final Set<String> TYPES = Set.of("fireball", "lightning", "frost_nova", "ice_spikes",
+    public static final Set<String> TYPES = Set.of("fireball", "lightning", "hail", "frost_nova", "ice_spikes",
             "sandstorm", "shockwave", "blink", "leap", "pull", "summon", "heal", "curse", "buff");
 
     /**
@@ -70,6 +72,7 @@
         return switch (d.skillType.trim().toLowerCase(Locale.ROOT)) {
             case "fireball" -> new Fireball(d);
             case "lightning" -> new Lightning(d);
+            case "hail" -> new Hail(d);
             case "frost_nova" -> new FrostNova(d);
             case "ice_spikes" -> new IceSpikes(d);
             case "sandstorm" -> new Sandstorm(d);
@@ -122,6 +125,30 @@
         return new BlockPos(ix, l.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ix, iz), iz);
     }
 
+    /** Un cercle de particules de rayon r autour de c, juste au-dessus de sa hauteur. */
+    static void ring(ServerLevel l, Vec3 c, double r) {
+        // At least 8 points so a small radius still reads as a circle: r = 2 gives 12 points. Each
+        // point has no spread, so the circle sits exactly on the radius that victims() will use.
+        int points = Math.max(8, (int) Math.ceil(r * 6));
+        for (int i = 0; i < points; i++) {
+            double a = i * Math.PI * 2 / points;
+            l.m_8767_(ParticleTypes.f_123796_, c.f_82479_ + Math.cos(a) * r, c.f_82480_ + 0.1,
+                    c.f_82481_ + Math.sin(a) * r, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Annonce un impact différé : le cercle est dessiné tout de suite, puis redessiné toutes les 5
+     * ticks tant que le délai ticks n'est pas atteint.
+     */
+    static void telegraph(ServerLevel l, Vec3 c, double r, int ticks) {
+        // The first ring is drawn now rather than scheduled, so no task is queued with a zero
+        // delay. With ticks = 20 the rings appear at ticks 0, 5, 10 and 15.
+        ring(l, c, r);
+        for (int t = 5; t < ticks; t += 5)
+            DelayedActionScheduler.schedule(l.m_7654_(), t, () -> ring(l, c, r), "skill telegraph");
+    }
+
     /* ───────────── compétences ───────────── */
 
     /** Boule de feu : explosion de flammes sur la cible, brûle et blesse autour d'elle. */
@@ -159,6 +186,53 @@
                 if (b != null) { b.m_20219_(c); b.m_20874_(true); l.m_7967_(b); }
                 // Each strike has its own sphere, so a player inside two of them is hurt twice.
                 for (Player p : victims(l, c, radius(2.0))) hurt(l, caster, p, damage(7f));
+            }
+        }
+    }
+
+    /** Grêle : des blocs de glace tombent sur la cible et autour d'elle, annoncés par un cercle au sol. */
+    static final class Hail extends BossSkill {
+        /** Délai entre l'annonce et le premier impact, en ticks. */
+        static final int WARNING = 20;
+        Hail(CustomSkillData d) { super(d); }
+        @Override protected double defaultRange() { return 20.0; }
+        @Override public void execute(Mob caster, LivingEntity target, ServerLevel l) {
+            int n = count(3);
+            // Everything the impact needs is read at cast time, so the damage matches the ring
+            // that players were shown.
+            double r = radius(2.0);
+            float dmg = damage(5f);
+            int slowTicks = durationTicks(3);
+            int amp = Math.max(0, data.amplifier);
+            MobEffect slow = effect(data.effect, "slowness");
+            Vec3 c = target.m_20182_();
+            for (int i = 0; i < n; i++) {
+                // The first block falls on the target. Each further one is shifted at random by up
+                // to 4 blocks in X and in Z.
+                double x = c.f_82479_, z = c.f_82481_;
+                if (i > 0) {
+                    x += (l.f_46441_.m_188500_() - 0.5) * 8;
+                    z += (l.f_46441_.m_188500_() - 0.5) * 8;
+                }
+                // The spot is snapped to the ground, so the ring lies on the surface and the
+                // victim sphere is centred where a standing player's feet are.
+                BlockPos g = ground(l, x, z);
+                Vec3 at = new Vec3(x, g.m_123342_(), z);
+                // Impacts are staggered by 4 ticks: with count 3 they land at ticks 20, 24 and 28.
+                // A player inside two spheres is still hurt once per block.
+                int delay = WARNING + i * 4;
+                telegraph(l, at, r, delay);
+                fallingIce(l, x, g.m_123342_(), z, 12f, delay);
+                // The block is already visibly falling, so the impact happens even if the caster
+                // died during the warning.
+                DelayedActionScheduler.schedule(l.m_7654_(), delay, () -> {
+                    l.m_8767_(ParticleTypes.f_123796_, at.f_82479_, at.f_82480_ + 0.2, at.f_82481_, 30, r / 2, 0.2, r / 2, 0.1);
+                    l.m_5594_(null, g, SoundEvents.f_12057_, SoundSource.HOSTILE, 1f, 1.2f);
+                    for (Player p : victims(l, at, r)) {
+                        if (slow != null) p.m_7292_(new MobEffectInstance(slow, slowTicks, amp));
+                        hurt(l, caster, p, dmg);
+                    }
+                }, "skill hail");
             }
         }
     }
@@ -228,6 +302,19 @@
         DelayedActionScheduler.schedule(l.m_7654_(), life, () -> IceFx.remove(d), "skill ice spike");
     }
 
+    /** Un bloc de glace qui tombe de fall blocs et touche le sol en ticks ticks, puis disparaît. */
+    static void fallingIce(ServerLevel l, double x, double y, double z, float fall, int ticks) {
+        // The display entity stays on the ground. Only its vertical offset starts fall blocks up
+        // and is animated down to 0, so the block lands on the tick its impact fires.
+        Display.BlockDisplay d = IceFx.spawn(l, x, y, z, Blocks.f_50354_.m_49966_(),
+                new Quaternionf(), 0.8f, 0.8f, 0.8f, fall);
+        // If the level refused the display, there is nothing to animate or to remove later.
+        if (d == null) return;
+        IceFx.animate(d, new Quaternionf(), 0.8f, 0.8f, 0.8f, 0f, ticks);
+        // The block rests on the ground for 6 ticks after landing before it is removed.
+        DelayedActionScheduler.schedule(l.m_7654_(), ticks + 6, () -> IceFx.remove(d), "skill hail block");
+    }
+
     /** Tempête de sable : aveugle, ralentit et use les joueurs autour de la cible. */
     static final class Sandstorm extends BossSkill {
         Sandstorm(CustomSkillData d) { super(d); }
